When a project's package options cannot be set while finishing the library selection wizard, the failure only goes to the log. The wizard closes as if everything worked, the step chained after it is silently skipped, and the project may be left with a class path but no prerequisite names. The user should be told which part could not be set and why, and whether the following step is affected. They should then be able to return to the wizard and finish again, or close it anyway. Logging, successful finishes and Java model errors should behave as they do now.

On finish, the wizard builds a PackageOptionsSetter, sets the class path, sets the prerequisite names taken from the page, and then calls performNextFinish for the chained wizard. All of that sits in one try block with two failure paths, and they treat the user very differently. A JavaModelException produces a status dialog and a false return, so the wizard stays open. An OptionException is logged and nothing more, and control falls through to the final return true.

The cause is that fall-through. Returning true from performFinish is how a JFace wizard says that its work is done, so an option failure looks exactly like success from the outside. The existing comment next to performNextFinish states the second half of the problem: it is reached only when both setters succeed, so the chained finish is dropped as well. The user has picked libraries, pressed Finish, watched the wizard go away, and has no hint that neither the options nor the next step went through.

The failure can also be partial. The class path is set first and the prerequisite names second, so an exception from setPrereqs arrives after setClassPath has returned. That is worth telling the user, because closing at that point leaves one part set and the other not. I therefore keep a local variable, failedStep, which starts as the class path and moves to the prerequisite names just before setPrereqs is called. If creating the setter itself raises the exception, it counts as a class path failure, which is accurate enough since the class path has not been set by then.

The simplest remedy would be to copy the JavaModelException branch: show an error and return false. I don't want that here, because it takes away something the user has today. If the options cannot be set for a reason the wizard cannot cure, closing still has to be possible from the failure itself. So the option failure becomes a question with two answers, going back or closing, and performFinish returns whichever answer was given.

I also considered a third answer that runs the chained wizard anyway. The present code deliberately skips that step after a failure, and the following step probably relies on the options that were just being set. Running it against incomplete options would swap a silent omission for a doubtful result. I leave the skip alone and have the message say so when a launch wizard has been registered through setLaunchWizard; without one, that sentence would only confuse.

For the dialog I use MessageDialog from JFace, which the wizard classes already depend on. The statusDialog call in the other branch needs an IStatus from J9Plugin.getErrorStatus, and here that method is called with a JavaModelException; whether it accepts an OptionException would have to be checked. More importantly, I need custom buttons and an answer back. The title reuses the RuntimeInfo.Error_1 string. The new message text stays in the class as literals with the usual NON-NLS markers, so no key is looked up that the resource bundle might lack.

Button order matters more than it seems. MessageDialog.open returns the index of the pressed button, while dismissing the dialog with Escape or the window's close box gives a nonzero code, either minus one or the general cancel value of one. If closing the wizard had index one, a dismissal could be taken for consent to close. I put closing at index zero and going back at index one, compare only against zero, and make going back the default. Anything but a deliberate press of the close button keeps the wizard open.

Take a finish where the class path goes through, setPrereqs throws an OptionException, and a launch wizard is registered. Under the present lines the exception is logged, performNextFinish is skipped and the method returns true. Under the new lines it is still logged, then the dialog says that the prerequisite names could not be set, that the library class path was already set, gives the exception's own text, and warns that the following step is not run on closing. Going back gives false; closing gives true, the same result as today.

Now take a failure in setClassPath with no launch wizard. At present the result is again true after a log entry. With the change, failedStep still holds the class path value, so the message names the library class path, leaves out the sentence about what was already set, and says nothing of a following step. If the user goes back and presses Finish again, performFinish starts from the top with a fresh setter and reads the prerequisite names from the page again, so a corrected choice is picked up.

The one thing a caller notices is that performFinish can now return false after an option failure. It could already do so for a JavaModelException, so callers should be prepared for it. NewBuildTargetWizard creates this wizard and calls addPages on it directly, so it probably hosts the page itself; in that case getShell may be null, which MessageDialog accepts as a parent. How it reacts to a false result still has to be checked. The constructor and addPages keep their signatures, and the class comment needs a few words about the question being asked.

A test should pin down four results: success returns true, runs the chained finish and opens no dialog; an option failure answered with closing returns true without the chained finish; the same failure answered with going back, or dismissed, returns false; and a JavaModelException still returns false through its own dialog. It is also worth checking the message in both failure positions, since the sentence about the class path already being set must appear only when the prerequisite names fail.

@@ -4,6 +4,7 @@
  * builds the single prerequisite page from the selection state's resolved realizations and
  * unresolved library specifications, and addPages shows that page only when it has content.
  * performFinish sets the classpath and prerequisite names through a PackageOptionsSetter, and
+ * when an option cannot be set it asks the user whether to go back or to close the wizard.
  * setLaunchWizard registers the wizard that follows.
  */
 package com.ibm.ive.j9.runtimeinfo.ui;
@@ -23,10 +24,24 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.launching.j9.J9Launching;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
 
 public class LibImplSelectionWizard extends ChainedWizard {
+
+	// What performFinish was setting when an option failure stopped it, as shown to the user.
+	private static final String CLASS_PATH_STEP = "library class path"; //$NON-NLS-1$
+	private static final String PREREQS_STEP = "prerequisite names"; //$NON-NLS-1$
+
+	// Closing comes first: a dismissed dialog never returns 0, so only pressing that button
+	// closes the wizard.
+	private static final int CLOSE_BUTTON = 0;
+	private static final int GO_BACK_BUTTON = 1;
+	private static final String[] FAILURE_BUTTONS = {
+		"Close Wizard", //$NON-NLS-1$
+		"Go Back" //$NON-NLS-1$
+	};
 
 	private LibrarySelectionState fLibSelectionState;
 	private ProjectPackageInfo fProjectPackageInfo;
@@ -84,17 +99,21 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
+		// Tells the failure dialog how far the finish got.
+		String failedStep = CLASS_PATH_STEP;
 		try {
 		    PackageOptionsSetter optionSetter=new PackageOptionsSetter(fProjectPackageInfo, fOptionAccess);
 		    optionSetter.setClassPath(fLibSelectionState, J9Launching.getDefaultIveDir());
+		    failedStep = PREREQS_STEP;
 		    optionSetter.setPrereqs(fPrereqWizardPage.getPrereqNames());
 		    
 			// Reached only when both setters succeed, so a failure skips the chained finish.
 			super.performNextFinish();
 		} catch (OptionException e) {
-			// An option failure is only logged; the method still returns true and the wizard
-			// closes.
+			// The user decides whether the wizard closes after an option failure or stays open
+			// for another try.
 			J9Plugin.log(e);
+			return confirmClose(failedStep, e);
 		} catch (JavaModelException e) {
             IStatus status = J9Plugin.getErrorStatus(e);
             AbstractWSDDPlugin.statusDialog(J9Plugin.getString("RuntimeInfo.Error_1"), e.toString(), status, getShell()); //$NON-NLS-1$
@@ -104,6 +123,38 @@
         }
 		return true;
 	}
+
+	/**
+	 * Tells the user that the project's package options could not be set completely and asks
+	 * how to go on.
+	 *
+	 * @param failedStep what was being set when the failure occurred
+	 * @param failure the option failure that stopped the finish
+	 * @return true if the user chose to close the wizard, false if it should stay open
+	 */
+	private boolean confirmClose(String failedStep, OptionException failure) {
+		StringBuffer message = new StringBuffer();
+		message.append("The "); //$NON-NLS-1$
+		message.append(failedStep);
+		message.append(" could not be set in the project's package options."); //$NON-NLS-1$
+		if (PREREQS_STEP.equals(failedStep)) {
+			// The class path is set first, so it stays in place when the names fail.
+			message.append(" The "); //$NON-NLS-1$
+			message.append(CLASS_PATH_STEP);
+			message.append(" was already set."); //$NON-NLS-1$
+		}
+		message.append("\n\n"); //$NON-NLS-1$
+		message.append(failure.toString());
+		message.append("\n\nGo back to review the choices and finish again, or close the wizard."); //$NON-NLS-1$
+		if (fLaunchWizard != null)
+			message.append(" If you close it, the step that follows is not run."); //$NON-NLS-1$
+
+		MessageDialog dialog = new MessageDialog(getShell(),
+				J9Plugin.getString("RuntimeInfo.Error_1"), //$NON-NLS-1$
+				null, message.toString(), MessageDialog.ERROR,
+				FAILURE_BUTTONS, GO_BACK_BUTTON);
+		return dialog.open() == CLOSE_BUTTON;
+	}
 	
 
 }
